When the address list is opened to choose an address, the radio buttons do not follow the choice. Tapping a radio checks it while the previously selected row stays checked, and tapping a row leaves the mark where it was, until the whole list is handed over again. After a tap, the mark should sit only on the address that selectedAddressId returns, even if the choice was not accepted. When the id changes for another reason, the screen should be able to call refreshSelection() without resubmitting the addresses. Existing construction and setItems calls must keep working.

In the present code, bind is the only place that sets rbSelected.isChecked, by comparing address.id with selectedAddressId(). The comment above that line admits the consequence: after the selected id changes, the owner has to rebind the rows before the radio moves. The only rebind that setItems offers is notifyDataSetChanged(), which comes after the list has been refilled. A plain change of selection therefore costs a resubmission of addresses that have not changed.

The tap handlers make this worse than a mark that is merely late. In choose mode, both the row and rbSelected call onAddressSelected(address) and do nothing else. A RadioButton also checks itself when it is clicked, because that is built into the Android widget. These radios sit in separate rows, so no common RadioGroup unchecks the previous one.

Take two addresses with ids 1 and 2, where selectedAddressId() returns 1, and a callback that stores the tapped id. If the user taps the radio of address 2, that radio checks itself and the callback makes the id 2, but the row of address 1 is not bound again. Both radios are then checked. If the user taps the row of address 2 outside the radio, the id also becomes 2, yet the only checked radio is still that of address 1. With the new code, both taps end with address 1 unchecked and address 2 checked.

The second example is a callback that refuses the choice, so that selectedAddressId() still returns 1 after a tap on the radio of address 2. Today that radio stays checked beside the one of address 1, although address 2 was never selected. After the change, address 2 is compared with 1 again and its radio is cleared. For this reason I refresh after every choosing tap, and not only when the id differs from its earlier value. A comparison of ids would find no difference here and would leave the wrong mark in place.

I considered having the adapter keep its own selected id and update it on a tap. That would create a second source of truth beside selectedAddressId, and the two would disagree as soon as the owner refused a choice or changed the id elsewhere. The constructor already passes a function that gives the current answer, so the adapter only needs to ask it again at the right moments. I also decided against calling notifyDataSetChanged() after each tap. It would rebind every text and listener for the sake of one flag, and it tells RecyclerView that the whole structure of the list may have changed.

Instead, I move the comparison into a bindSelection method on the holder, which bind calls at the same point as before. The new refreshSelection() announces a change for the whole range with a private payload object, and the overload of onBindViewHolder that receives payloads answers that object by calling only bindSelection. The default item animator reuses the same holder when a change carries a payload, so the visible rows should not cross-fade. I cover the full range rather than two positions, because the radio that checked itself may belong to a row whose selection never changed. Only rows that are laid out are bound at that time, so the cost stays small for a long list.

The payload overload must not swallow a full bind. RecyclerView passes an empty payload list when a row needs complete binding, for example on its first display or after notifyDataSetChanged(). I therefore take the short path only if the list is not empty and every entry is the selection object. Anything else goes to super, which calls the two-argument onBindViewHolder and so the complete bind.

Order matters in the tap path. The callback runs first and the refresh second, so an owner that stores the id at once has already done so when the rows ask for it. An owner that updates the id later sees the mark return to the old address first, and it then has to call refreshSelection() or setItems when the new id is in place. That is the reason refreshSelection() is public. Whether the current screen updates its id immediately still has to be checked.

Outside choose mode nothing needs to move, because bind hides the radio when isSupportChoose is false. In that mode refreshSelection() does nothing, and the row still gets a null click listener. The constructor parameters and setItems keep their signatures, so AddressesFragment, which builds the adapter lazily and passes its addresses to setItems, compiles as it is. setItems also keeps its full rebind, since new addresses can change any text in a row.

A test should bind at least two rows in choose mode and pin down both kinds of tap, with a callback that accepts the choice and with one that leaves the id alone. After layout, exactly the row whose id matches selectedAddressId() should be checked. A further test should change the id without a tap, call refreshSelection(), and expect the mark to move. It is also worth checking that each tap still calls onAddressSelected once, with the tapped address.

@@ -5,7 +5,8 @@
  * reads isSupportChoose and calls selectedAddressId() each time, so a row's checked state follows
  * whatever id that function returns at bind time. A tap on the settings icon passes the tapped
  * view and the address to onSettingClicked. In choose mode, a tap on the row or on the radio goes
- * to onAddressSelected.
+ * to onAddressSelected, and then the radios of all rows are matched to selectedAddressId() again.
+ * refreshSelection does the same matching on request, without touching the rest of a row.
  */
 package addressmanager
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the saved e-commerce addresses. The selection mark shows only when the screen was opened
- * to choose an address, and the selected id is read again on every bind.
+ * to choose an address. The selected id is read again on every bind and after every tap that
+ * chooses an address. When the id changes for any other reason, the owner calls refreshSelection.
  */
 class AddressesAdapter(
     private val onAddressSelected: (ECommerceAddress) -> Unit,
@@ -52,18 +54,23 @@
             txtReceiverName.text = address.receiverName
             txtAddress.text = address.formatAddress()
             rbSelected.isVisible = isSupportChoose
-            // The checked state is set only here, so after the selected id changes the owner must
-            // rebind the rows for the radio to move.
-            rbSelected.isChecked = address.id == selectedAddressId()
+            bindSelection(address)
             ivSetting.setOnClickListener { onSettingClicked(it, address) }
             if (isSupportChoose) {
-                itemView.setOnClickListener { onAddressSelected(address) }
-                rbSelected.setOnClickListener { onAddressSelected(address) }
+                itemView.setOnClickListener { chooseAddress(address) }
+                rbSelected.setOnClickListener { chooseAddress(address) }
             } else {
                 // With choosing off, the row gets no click handler. The radio is hidden, so its
                 // listener is never set.
                 itemView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Sets only the radio, so a change of selection does not have to rebind the whole row.
+         */
+        fun bindSelection(address: ECommerceAddress) {
+            rbSelected.isChecked = address.id == selectedAddressId()
         }
     }
 
@@ -73,6 +80,19 @@
         )
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -87,4 +107,23 @@
         // selectedAddressId().
         notifyDataSetChanged()
     }
+
+    /**
+     * Matches the radio of every row to the current selectedAddressId(). Call it when the selected
+     * id changes without a tap in this list. Does nothing when choosing is off.
+     */
+    fun refreshSelection() {
+        if (isSupportChoose) {
+            notifyItemRangeChanged(0, items.size, SelectionChange)
+        }
+    }
+
+    private fun chooseAddress(address: ECommerceAddress) {
+        onAddressSelected(address)
+        // A tapped radio checks itself, so all rows are refreshed even if the owner kept the old id.
+        refreshSelection()
+    }
+
+    /** Payload of a change that concerns only the radio of a row. */
+    private object SelectionChange
 }
